All nine shader factories in ShaderProgram repeat the same steps after declaring their GLSL: compile both stages, create a program, attach, link, check the link status, release the stage objects and wrap the handle. Only the two sources and the wording of the link error differ. This makes each factory about twice as long as its shader code, and any fix to the build sequence has to be made nine times. I want the build sequence written once and each factory reduced to its shaders. Every program, error message and failure behaviour must stay exactly as it is today.

Every create* factory has the same shape. It builds a vertex source string, and usually a fragment source string too. Then it calls compile for GL_VERTEX_SHADER and GL_FRAGMENT_SHADER, calls glCreateProgram, attaches both stages and calls glLinkProgram. It compares GL_LINK_STATUS against GL_FALSE and throws IllegalStateException with the program info log. If the link succeeds, it calls glDeleteShader on both stages and returns new ShaderProgram(program). That is twelve lines plus blank lines, copied nine times. The only thing that changes from copy to copy is the text in front of " link failed: ".

The copies also carry a risk. The sequence is subtle in one respect: the link status is checked before the stage objects are released. That rule is documented only in createBasic. A later factory added by copying could easily get the order wrong, or leave out the delete, and nothing would catch it. Writing the sequence once keeps the rule and its explanation in one place.

My plan is a single private static helper, link, next to compile. It takes three strings: a prefix for the link error, the vertex source and the fragment source. It runs exactly the steps the factories run today, in the same order. Vertex is compiled before fragment, so when both stages are broken, the exception that surfaces is still the vertex stage's compile error. Each factory's tail becomes one return statement calling the helper.

I thought about a few other ways to do this. One is to pass the whole error message instead of a prefix. But every existing message follows the pattern "<label> link failed: <log>", so passing the label keeps the call sites short and forces the pattern on future factories. Another is a table of enum constants holding the sources. That would fold the public factories away. Callers such as VoxelGame, SkyLayer and StarLayer call createWater, createSkyBodies, createStars and the others by name, so those names have to stay as thin methods anyway. A table would add indirection and save nothing. A builder object is even heavier than that, for a fixed two-stage pipeline. A plain static helper is the smallest tool that removes the repetition.

The error texts must come out character for character the same. createBasic throws "Shader link failed: " and the others throw "Glass shader link failed: ", "Cloud shader link failed: ", "Water shader link failed: ", "Sky body shader link failed: ", "Overlay shader link failed: ", "Line shader link failed: ", "Star shader link failed: " and "Vertex color alpha shader link failed: ". The helper builds its message as linkFailurePrefix + " link failed: " + the info log. The labels I pass are therefore "Shader", "Glass shader", "Cloud shader", "Water shader", "Sky body shader", "Overlay shader", "Line shader", "Star shader" and "Vertex color alpha shader".

Here is a concrete case. Suppose the glass program fails to link and the driver log reads "error: X". Today the factory throws IllegalStateException("Glass shader link failed: error: X"). After the change, link is called with "Glass shader", and it concatenates "Glass shader", " link failed: " and "error: X". That gives the same message. The basic shader works the same way: today it throws "Shader link failed: " followed by the log, and after the change "Shader" plus " link failed: " gives the identical start.

Compile failures are not touched at all. compile still throws "Shader compile failed: " plus the shader info log, and it is called with the same type constants and the same sources.

There is one existing quirk that I am deliberately keeping. When the link fails, the program object and both stage objects are not deleted before the exception leaves. The same is true when the fragment stage fails to compile after the vertex stage has compiled. Cleaning that up would be a behaviour change, so it does not belong in a pure refactor. The helper reproduces the current order exactly.

createBasic needs more care than the others, because its boilerplate is interleaved with comments. The long comment about the mask loop describes FRAGMENT_SOURCE and the shader's runtime behaviour, not the build sequence. It covers the loop bound against the 96 array slots, uniforms starting at zero, the max(..., 0) clamps and the worked example with an inset of 0.1. That comment stays in createBasic, just above the return. So does the note that vWorldPosition and vWorldNormal feed only the mask test and the grain, because that is specific to this pair of stages.

The general comments move into the helper, since they now describe it. These are the statement that linking matches vertex outputs to fragment inputs by name, the reason link status is checked before the stages are released, and the explanation that glDeleteShader after a link only flags the stage objects. createBasic then passes FRAGMENT_SOURCE as the fragment argument, exactly as it passed it to compile before.

Some comments would become false after the change, so I need to fix them. The file's opening comment says each static factory compiles both stages, attaches and links them, throws on failure and releases the stage objects. After the change a shared step does that work, and the factories only supply sources and a label. I will reword that paragraph and keep its sentences about uniform setters and location caching intact.

The javadoc on compile says its returned handle "is attached by the calling factory and deleted there after linking". It will now be link that attaches and deletes it, so that sentence changes too. The constructor comment still holds: an id enters an instance only after a successful link reached through one of the factories. I leave it alone.

Nothing public changes. The nine factory signatures and return types stay the same. bind, unbind, the setters, close and the package-private cachedUniformCountForDiagnostics are untouched. The GLSL text of every program is byte for byte the same, because each factory still declares its own vertex and fragment strings, and createBasic still uses the shared FRAGMENT_SOURCE constant. Callers keep working as before. HeldBlockRenderer gets a basic program from createBasic, BlockSelectionRenderer sets uColor on the line shader, and SmokePuffRenderer gets the vertex color alpha program. All of them receive the same linked programs as before.

For a test, the useful check is the error text, because that is the only part a refactor like this could quietly break. Under a headless or hidden-window GL context, each factory should still return a usable program. Something like setFloat on a missing name should still be a no-op, and cachedUniformCountForDiagnostics should still start at zero on a fresh instance. Forcing a link failure is awkward with fixed sources. A test helper in the same package that feeds the private helper mismatched stages, for example a fragment input with no matching vertex output, would confirm that the message starts with the given label followed by " link failed: ".

Each factory should also be exercised once, to confirm that its label and its source pairing were not swapped while reducing it to a single return. The pairing that needs the closest look is createBasic, which combines its local vertex source with FRAGMENT_SOURCE rather than a local fragment string.

@@ -1,9 +1,10 @@
 /*
  * Builds the game's OpenGL 3.3 core shader programs from inline GLSL and wraps each linked program
- * handle with typed uniform setters. Each static factory compiles a vertex and a fragment stage
- * through compile, attaches and links them, throws IllegalStateException carrying the driver's
- * info log on failure, then releases the stage objects and hands the program handle to the private
- * constructor. Uniform setters write into whichever program is current, so callers bind an
+ * handle with typed uniform setters. Each static factory supplies only its two GLSL sources and a
+ * label for its link error. One shared step compiles both stages through compile, attaches and
+ * links them, throws IllegalStateException carrying the driver's info log on failure, then
+ * releases the stage objects and hands the program handle to the private constructor. Uniform
+ * setters write into whichever program is current, so callers bind an
  * instance before setting its uniforms. Uniform locations are looked up lazily by name and cached
  * per instance, and close deletes the program.
  */
@@ -164,32 +165,14 @@
                 }
                 """;
 
-        int vertexShader = compile(GL20.GL_VERTEX_SHADER, vertexSource);
         // The mask loop in FRAGMENT_SOURCE runs for i below uRemovedMaskCount, which must not
         // exceed the 96 array slots. Uniforms start at zero after linking, so nothing is discarded
         // until a count is uploaded. Each tuning value is clamped with max(..., 0), so a negative
         // upload acts as zero. Example with a mask spanning [0,1] on every axis and an inset of
         // 0.1: a face at x=1 with normal +x probes x=0.9 and is discarded, while the neighbor's
-        // face at x=1 with normal -x probes x=1.1 and survives.
-        int fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, FRAGMENT_SOURCE);
-        int program = GL20.glCreateProgram();
-        GL20.glAttachShader(program, vertexShader);
-        GL20.glAttachShader(program, fragmentShader);
-        // Linking matches vertex outputs to fragment inputs by name. vWorldPosition and
-        // vWorldNormal feed only the mask test and the grain.
-        GL20.glLinkProgram(program);
-
-        // Link status is checked before the stage objects are released, so the exception message
-        // carries the program info log.
-        if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-            throw new IllegalStateException("Shader link failed: " + GL20.glGetProgramInfoLog(program));
-        }
-
-        // Deleting after the link only flags the stage objects. The linked program keeps running
-        // without them, and GL frees them once the program itself is deleted.
-        GL20.glDeleteShader(vertexShader);
-        GL20.glDeleteShader(fragmentShader);
-        return new ShaderProgram(program);
+        // face at x=1 with normal -x probes x=1.1 and survives. vWorldPosition and vWorldNormal
+        // feed only the mask test and the grain.
+        return link("Shader", vertexSource, FRAGMENT_SOURCE);
     }
 
     /**
@@ -240,20 +223,7 @@
                 }
                 """;
 
-        int vertexShader = compile(GL20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fragmentSource);
-        int program = GL20.glCreateProgram();
-        GL20.glAttachShader(program, vertexShader);
-        GL20.glAttachShader(program, fragmentShader);
-        GL20.glLinkProgram(program);
-
-        if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-            throw new IllegalStateException("Glass shader link failed: " + GL20.glGetProgramInfoLog(program));
-        }
-
-        GL20.glDeleteShader(vertexShader);
-        GL20.glDeleteShader(fragmentShader);
-        return new ShaderProgram(program);
+        return link("Glass shader", vertexSource, fragmentSource);
     }
 
     /**
@@ -305,20 +275,7 @@
                 }
                 """;
 
-        int vertexShader = compile(GL20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fragmentSource);
-        int program = GL20.glCreateProgram();
-        GL20.glAttachShader(program, vertexShader);
-        GL20.glAttachShader(program, fragmentShader);
-        GL20.glLinkProgram(program);
-
-        if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-            throw new IllegalStateException("Cloud shader link failed: " + GL20.glGetProgramInfoLog(program));
-        }
-
-        GL20.glDeleteShader(vertexShader);
-        GL20.glDeleteShader(fragmentShader);
-        return new ShaderProgram(program);
+        return link("Cloud shader", vertexSource, fragmentSource);
     }
 
     /**
@@ -418,20 +375,7 @@
                 }
                 """;
 
-        int vertexShader = compile(GL20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fragmentSource);
-        int program = GL20.glCreateProgram();
-        GL20.glAttachShader(program, vertexShader);
-        GL20.glAttachShader(program, fragmentShader);
-        GL20.glLinkProgram(program);
-
-        if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-            throw new IllegalStateException("Water shader link failed: " + GL20.glGetProgramInfoLog(program));
-        }
-
-        GL20.glDeleteShader(vertexShader);
-        GL20.glDeleteShader(fragmentShader);
-        return new ShaderProgram(program);
+        return link("Water shader", vertexSource, fragmentSource);
     }
 
     /**
@@ -478,20 +422,7 @@
                 }
                 """;
 
-        int vertexShader = compile(GL20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fragmentSource);
-        int program = GL20.glCreateProgram();
-        GL20.glAttachShader(program, vertexShader);
-        GL20.glAttachShader(program, fragmentShader);
-        GL20.glLinkProgram(program);
-
-        if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-            throw new IllegalStateException("Sky body shader link failed: " + GL20.glGetProgramInfoLog(program));
-        }
-
-        GL20.glDeleteShader(vertexShader);
-        GL20.glDeleteShader(fragmentShader);
-        return new ShaderProgram(program);
+        return link("Sky body shader", vertexSource, fragmentSource);
     }
 
     /**
@@ -528,20 +459,7 @@
                 }
                 """;
 
-        int vertexShader = compile(GL20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fragmentSource);
-        int program = GL20.glCreateProgram();
-        GL20.glAttachShader(program, vertexShader);
-        GL20.glAttachShader(program, fragmentShader);
-        GL20.glLinkProgram(program);
-
-        if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-            throw new IllegalStateException("Overlay shader link failed: " + GL20.glGetProgramInfoLog(program));
-        }
-
-        GL20.glDeleteShader(vertexShader);
-        GL20.glDeleteShader(fragmentShader);
-        return new ShaderProgram(program);
+        return link("Overlay shader", vertexSource, fragmentSource);
     }
 
     /**
@@ -573,20 +491,7 @@
                 }
                 """;
 
-        int vertexShader = compile(GL20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fragmentSource);
-        int program = GL20.glCreateProgram();
-        GL20.glAttachShader(program, vertexShader);
-        GL20.glAttachShader(program, fragmentShader);
-        GL20.glLinkProgram(program);
-
-        if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-            throw new IllegalStateException("Line shader link failed: " + GL20.glGetProgramInfoLog(program));
-        }
-
-        GL20.glDeleteShader(vertexShader);
-        GL20.glDeleteShader(fragmentShader);
-        return new ShaderProgram(program);
+        return link("Line shader", vertexSource, fragmentSource);
     }
 
     /**
@@ -630,20 +535,7 @@
                 }
                 """;
 
-        int vertexShader = compile(GL20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fragmentSource);
-        int program = GL20.glCreateProgram();
-        GL20.glAttachShader(program, vertexShader);
-        GL20.glAttachShader(program, fragmentShader);
-        GL20.glLinkProgram(program);
-
-        if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-            throw new IllegalStateException("Star shader link failed: " + GL20.glGetProgramInfoLog(program));
-        }
-
-        GL20.glDeleteShader(vertexShader);
-        GL20.glDeleteShader(fragmentShader);
-        return new ShaderProgram(program);
+        return link("Star shader", vertexSource, fragmentSource);
     }
 
     public static ShaderProgram createVertexColorAlpha() {
@@ -679,20 +571,7 @@
                 }
                 """;
 
-        int vertexShader = compile(GL20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fragmentSource);
-        int program = GL20.glCreateProgram();
-        GL20.glAttachShader(program, vertexShader);
-        GL20.glAttachShader(program, fragmentShader);
-        GL20.glLinkProgram(program);
-
-        if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-            throw new IllegalStateException("Vertex color alpha shader link failed: " + GL20.glGetProgramInfoLog(program));
-        }
-
-        GL20.glDeleteShader(vertexShader);
-        GL20.glDeleteShader(fragmentShader);
-        return new ShaderProgram(program);
+        return link("Vertex color alpha shader", vertexSource, fragmentSource);
     }
 
     /**
@@ -811,9 +690,37 @@
     }
 
     /**
-     * type is GL_VERTEX_SHADER or GL_FRAGMENT_SHADER. The returned handle is attached by the
-     * calling factory and deleted there after linking. On a compile error the exception carries
-     * the shader info log, but its message does not say which stage failed.
+     * Shared build step behind every create* factory. Compiles the vertex stage, then the fragment
+     * stage, links them into a new program and wraps it. On a failed link the exception message is
+     * linkFailurePrefix followed by " link failed: " and the program info log, so each factory
+     * keeps its own wording.
+     */
+    private static ShaderProgram link(String linkFailurePrefix, String vertexSource, String fragmentSource) {
+        int vertexShader = compile(GL20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fragmentSource);
+        int program = GL20.glCreateProgram();
+        GL20.glAttachShader(program, vertexShader);
+        GL20.glAttachShader(program, fragmentShader);
+        // Linking matches vertex outputs to fragment inputs by name.
+        GL20.glLinkProgram(program);
+
+        // Link status is checked before the stage objects are released, so the exception message
+        // carries the program info log.
+        if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
+            throw new IllegalStateException(linkFailurePrefix + " link failed: " + GL20.glGetProgramInfoLog(program));
+        }
+
+        // Deleting after the link only flags the stage objects. The linked program keeps running
+        // without them, and GL frees them once the program itself is deleted.
+        GL20.glDeleteShader(vertexShader);
+        GL20.glDeleteShader(fragmentShader);
+        return new ShaderProgram(program);
+    }
+
+    /**
+     * type is GL_VERTEX_SHADER or GL_FRAGMENT_SHADER. The returned handle is attached by link and
+     * deleted there after linking. On a compile error the exception carries the shader info log,
+     * but its message does not say which stage failed.
      */
     private static int compile(int type, String source) {
         int shader = GL20.glCreateShader(type);
